The bills screen always opens on the "全部" (all) tab. A caller that wants to show only recharges or only spending cannot ask for that tab. The user then lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which of the three tabs the screen opens on. Starting the screen the way it is started today must still open the all tab. A value outside the three tabs must fall back to the all tab rather than failing.

When the screen is recreated, it must keep the tab the user last chose rather than the requested one. If the screen receives a new request while it is still running, it should switch to the requested tab.

Today onCreate fills mFragments with the three fragments and builds MyPagerAdapter. It gives the adapter to viewPagers and then links mSlidingTabLayout to the pager. Nothing ever sets the pager's current item, so the screen always shows position 0, which is the "全部" page. The only way in is to start the activity class directly. The me tab does this through navigationToActivity, and the test opens it from the item list, so no caller can pass a preference even if it had one. The screen itself has no notion of a requested page.

The fix has two halves. The first is a small public contract. It is an intent extra key plus named values for the three positions, so callers do not write bare 0, 1 and 2. The second is code in the activity that reads the extra and moves the pager. The named values have to agree with the order of mTitles1 and mFragments. I spell that out in the doc comment on mTitles1, next to the existing remark about sizes, and in the file header, so nobody reorders one without the other. I also add a static start helper that builds the intent and starts it. Passing a non-activity Context to startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent.

Where the tab gets applied matters. setViewPager should stay last, as the existing comment explains, because the strip builds its tabs from the adapter. So I move the pager after that call. I use viewPagers.setCurrentItem(tab, false) and not smooth scrolling, because an animated slide on first display would look like a glitch. The strip registers itself as a page-change listener during setViewPager, so it probably follows the pager's selection without further calls. Going through the pager rather than a strip method keeps the code on the standard support API that the file already uses.

Recreation is the main edge case. ViewPager has an id, so it saves and restores its own current item. If onCreate applied the extra unconditionally, the restored position would probably win anyway, because restoration happens later than onCreate. Relying on that ordering is fragile, and the intent would still be wrong by intent. So the extra is only honoured when savedInstanceState is null. After a rotation the user keeps the tab they last chose, which is what the task asks for.

The second entry point is onNewIntent. It only runs if the activity is reused, for example when a caller brings an existing instance to the front. In that case the screen should switch to the requested tab. I call setIntent so that later reads of getIntent see the new request, then apply it through the same helper.

Both paths share one private helper, and it deliberately does nothing when the intent has no EXTRA_TAB. That keeps the existing calls exactly as they are. Tab4Fragment's navigationToActivity call and the test's open through the item list still land on position 0, because the pager starts there and nothing moves it. It also means a bare re-delivered intent in onNewIntent leaves the user's current tab alone instead of resetting it to the all tab.

Validation happens against mAdapter.getCount(), not a hard-coded 3, so it stays right if a page is ever added along with its title. ViewPager would clamp a too-large index to the last page by itself. The task, though, asks for a fallback to the all tab, and a negative or unknown value most likely means a caller bug, not a wish for spending. So anything with tab < 0 or tab >= getCount() becomes TAB_ALL.

Take two concrete inputs. An intent carrying EXTRA_TAB = 1 on a fresh start currently shows "全部", since the extra is ignored. Under the new lines, showTab reads 1, which passes 0 <= 1 < 3, and the pager opens on "充值". An intent carrying EXTRA_TAB = 7 currently shows "全部". Under the new lines, 7 fails 7 < 3, is replaced by TAB_ALL, and the screen still shows "全部". A plain intent with no extra gives "全部" both before and after.

I considered choosing the tab inside MyPagerAdapter or in getItem. The adapter has no say over which page is current, and getItem is only consulted when the fragment manager lacks a stored fragment, so that would not work after recreation. Putting a switch on the fragments themselves would mean three siblings each learning about the bills screen's navigation. Keeping the choice in the activity, the one place that owns the pager, is simpler.

A test should pin down four cases: no extra gives position 0, extra 2 gives position 2, extra -1 or 3 gives position 0, and a recreated activity keeps a position the user selected even when the original intent asked for another tab. The existing test that opens the screen through the item list should keep passing without changes.

@@ -2,10 +2,14 @@
  * Bills screen that holds three list fragments in one pager under a sliding tab strip. The strip's
  * labels for all, recharge and spending come from mTitles1 by position. onCreate fills mFragments
  * and creates the adapter before giving it to the pager. It links the strip last, so the strip can
- * read the page count and titles.
+ * read the page count and titles. Callers may ask for a starting tab through EXTRA_TAB, using the
+ * TAB_ values, whose order matches mTitles1.
  */
 package com.example.xiaomaflysheet.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class BillsActivity extends BaseWithTopBarActivity {
+    /** Intent extra naming the tab to show first; one of TAB_ALL, TAB_RECHARGE or TAB_SPENDING. */
+    public static final String EXTRA_TAB = "com.example.xiaomaflysheet.extra.BILLS_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_SPENDING = 2;
+
     @Bind(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @Bind(R.id.viewPagers)
@@ -32,10 +42,23 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Needs at least as many entries as mFragments, because getPageTitle uses the same position to
-     * index it.
+     * index it. The order must also match TAB_ALL, TAB_RECHARGE and TAB_SPENDING.
      */
     private String[] mTitles1 = {"全部","充值","消费"};
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Opens the bills screen on the given tab. Starting the activity without EXTRA_TAB still shows
+     * TAB_ALL; an unknown tab value falls back to TAB_ALL as well.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,30 @@
         // Called after setAdapter, because the strip builds its tabs from the pager's adapter
         // count and titles.
         mSlidingTabLayout.setViewPager(viewPagers);
+        // Only on a fresh start: after recreation the pager restores the tab the user last chose,
+        // and the original request must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB; leaves the current tab alone without it. */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPagers.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
